Deleting a story can fail on the server, for example when the network drops or the story can no longer be deleted. The user confirms, the dialog closes and nothing happens: the story stays in the list and no reason is given. When the server sends a reason, it should be shown briefly, so the user knows the deletion did not go through.

When the user confirms in the delete dialog, `deleteStory` dismisses the dialog and calls `mPostAction.deleteStory` with the story's article id. On success, the story is found again in `flist` and removed. The `Error(String message)` callback is empty, and the comment above the call says so: a failed deletion leaves the list unchanged and shows no message. From the user's side, a confirmed deletion that fails looks the same as one that was ignored. The dialog is already gone and the row is still there. The `message` the server hands back, which is the one piece of information that explains the failure, is thrown away.

The fix is to show that message as a short toast from the `Error` callback. A toast suits this better than reopening the confirm dialog or switching to the empty page. The dialog uses a custom `dialog_confirm` layout with only cancel and confirm views, so there is nowhere in it to put text. The empty page is about there being no stories, which is not the case here. `android.widget.Toast` is part of the platform, so the only new import is that one. I put the display in a small private method next to `deleteStory`. That keeps the callback to one line and gives the guards a single place.

There are two edge cases. First, the server may send an empty or null message. I have no string resource for a generic failure text and do not want to invent one, so in that case nothing is shown, exactly as today. `TextUtils.isEmpty` already covers both null and "". Second, the response can arrive after the user has left the screen. If `isFinishing()` is true, the toast is skipped, because it would otherwise appear over whatever screen comes next. The success path, the search by article id, the removal and the adapter notifications are untouched. The list still stays unchanged on failure. The comment above the call has to change, since "shows no message" would no longer be true.

Two examples. Say the server answers the delete of article "a1" with the error "network error". Today `flist` keeps "a1" and the screen shows nothing. With the change, `flist` still keeps "a1" and a short toast reads "network error". If the error message is "", both versions behave the same: the list is unchanged and nothing is shown.

A test probably already drives `manager.delete(1)` to open the dialog. It could go on to click confirm with a fake `mPostAction` that calls `Error("network error")`. The test should check that the latest toast text is "network error" and that `flist` still holds the same number of feeds. A second case with `Error("")` should assert that no toast was shown. A third case should confirm that a finishing activity shows nothing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -134,7 +135,7 @@
             dialog.dismiss();
         }
         // The deletion is keyed by article id; a failed deletion leaves the list unchanged and
-        // shows no message.
+        // shows the server's message, if it sent one.
         mPostAction.deleteStory(new ActionListener<String>() {
             @Override
             public void Succ(String data) {
@@ -170,8 +171,20 @@
 
             @Override
             public void Error(String message) {
+                showDeleteError(message);
             }
         }, detail.getArticle_id());
+    }
+
+    /**
+     * Shows the server's reason for a failed deletion. Nothing is shown for an empty message or
+     * once the activity is finishing, since the toast would outlive the screen it belongs to.
+     */
+    private void showDeleteError(String message) {
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
